The reset action's `invoke` is one long switch that mixes four behaviours. Steps 0 and 1 repeat the same seven-line body word for word, so a fix to one can easily miss the other. The rules for step 2 and the default branch live only in inline comments inside the switch. I want each behaviour to be its own named, documented unit, with steps 0 and 1 sharing one body. `invoke` should only choose between them. Every step must keep doing exactly what it does today, including which cases call `onDone` and which may fail.

Today `invoke` switches on `stepId`, and every branch does its work inline. Case 0 and case 1 each set `errorState` to null, `flagState` to false and `visibleState` to true. Each then copies `onDone` into a local (`function` in one, `function1` in the other), calls it if it is non-null, and returns `mf.d0_2.a`. Case 2 walks an if/else chain over the three slots, cast as Boolean. The default branch clears a non-null error or else lowers the flag, writes false through `PlayerScreen.writeFlag` and calls `onDone`. The class comment already says steps 0 and 1 do the same thing. The code still keeps two copies, which differ only in a local variable name.

The cost is in upkeep, not in behaviour. The step-0/1 body has two copies that can drift apart. Case 2 and the default branch describe their rules only in comments buried in the switch, so the contract of each step cannot be read or checked without walking the whole switch. I want `invoke` to read as a dispatch table, with each behaviour in a private method whose Javadoc states its rules.

I'll move the shared body into a private `reopen()` placed right after the constructor, and let case 0 fall through into case 1, which calls it. Step 2 goes into `closeInnermostFlag()` and the default into `closeErrorOrFinish()`, both placed after `invoke`. Case 1, case 2 and the default each keep their own `return mf.d0_2.a;` line in the switch, so the return value stays where it is and the helpers can be `void`.

The code offers a few other shapes. One is to keep the switch and only merge cases 0 and 1, leaving the rest inline. That removes the duplication but leaves the step-2 and default rules in inline comments, which is half the problem. Another is to split the action into one class per step. That would change how callers build it, since the constructor takes `stepId` and the fields are public. Private methods keep the constructor, the public fields and the `ag.a_2` contract exactly as they are.

The risk is changing behaviour by accident, so I copy the bodies as they stand. In `closeInnermostFlag` I keep the `(Boolean)` casts and the unguarded `this.onDone.invoke()` calls. A null in any of the three slots still throws on unboxing when the chain reaches that slot. A null `onDone` still throws when that path is reached. Guarding either one would change what step 2 does, and the constructor doc says step 2 treats the slots as Boolean. In `closeErrorOrFinish` I keep the `!= null` test on the error, the plain `setValue(false)` on the flag and the `PlayerScreen.writeFlag` call on visibility, in the same order. The Javadoc on each helper takes over the wording of the inline comments it replaces, so those comments are carried over, not lost.

Two examples. Take step 2 with error, flag and visible all true. Today the first press sets `errorState` to false and returns without touching the rest or calling `onDone`. Under the new lines `invoke` calls `closeInnermostFlag`, which takes the same first branch and gives the same result. A second press then lowers the flag, a third hides the view and calls `onDone`, and a fourth, with everything false, calls `onDone` again. Now take step 0 with a null `onDone` and an error set. Today the error becomes null, the flag false and the view true, and no callback runs. With the new lines case 0 falls into case 1, `reopen()` does the same three writes, skips the null callback, and the same `mf.d0_2.a` is returned.

For edge cases, any `stepId` other than 0, 1 or 2, such as 3 or -1, still lands in `default` and reaches `closeErrorOrFinish`, as before. The order of side effects inside each branch is unchanged, which matters if the slots or `onDone` watch each other. Nothing outside the class needs to change. The constructor signature, field names and `invoke` return type stay the same, and so do the class header comment and constructor doc.

Tests should pin each step separately. For steps 0 and 1, check the three writes and that `onDone` runs exactly once when present and is skipped when null. For step 2, check the one-layer-per-press order across four presses from an all-true start, and that `onDone` runs only on the third and fourth. For the default, check that a non-null error is cleared alone with no callback, and that with a null error the flag and visibility both end false and `onDone` runs once. One extra case should pin that step 2 still fails on a null slot, so a later "safety" tweak cannot slip in without notice.

I expect the net result to be a shorter `invoke`, three short documented helpers and one copy of the reopen logic, with no behaviour changed.

@@ -27,55 +27,67 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Steps 0 and 1: clears the error, lowers the flag, shows the view and then calls onDone if
+     * one was given.
+     */
+    private void reopen() {
+        this.errorState.setValue(null);
+        this.flagState.setValue(false);
+        this.visibleState.setValue(true);
+        ag.a_2 function = this.onDone;
+        if (function != null) {
+            function.invoke();
+        }
+    }
+
 
     @Override
     public final Object invoke() {
         switch (stepId){
             case 0:
-                this.errorState.setValue(null);
-                this.flagState.setValue(false);
-                this.visibleState.setValue(true);
-                ag.a_2 function = this.onDone;
-                if (function != null) {
-                    function.invoke();
-                }
-                return mf.d0_2.a;
             case 1:
-                this.errorState.setValue(null);
-                this.flagState.setValue(false);
-                this.visibleState.setValue(true);
-                ag.a_2 function1 = this.onDone;
-                if (function1 != null) {
-                    function1.invoke();
-                }
+                reopen();
                 return mf.d0_2.a;
             case 2:
-                // One layer per press: a true error is cleared first, then the flag; only a
-                // visible view or an all-closed state reaches onDone. onDone is not null-checked
-                // here.
-                if ((Boolean) this.errorState.getValue()) {
-                    this.errorState.setValue(false);
-                } else if ((Boolean) this.flagState.getValue()) {
-                    this.flagState.setValue(false);
-                } else if ((Boolean) this.visibleState.getValue()) {
-                    this.visibleState.setValue(false);
-                    this.onDone.invoke();
-                } else {
-                    this.onDone.invoke();
-                }
+                closeInnermostFlag();
                 return mf.d0_2.a;
             default:
-                // Any non-null error is cleared alone; otherwise the flag and visibility are
-                // lowered and onDone runs, which must then be non-null.
-                if (this.errorState.getValue() != null) {
-                    this.errorState.setValue(null);
-                } else {
-                    this.flagState.setValue(false);
-                    PlayerScreen.writeFlag(this.visibleState, false);
-                    this.onDone.invoke();
-                }
+                closeErrorOrFinish();
                 return mf.d0_2.a;
 
         }
     }
+
+    /**
+     * Step 2: closes one layer per press, unboxing all three slots as Boolean. A true error is
+     * cleared first, then the flag; only a visible view or an all-closed state reaches onDone,
+     * which is not null-checked here.
+     */
+    private void closeInnermostFlag() {
+        if ((Boolean) this.errorState.getValue()) {
+            this.errorState.setValue(false);
+        } else if ((Boolean) this.flagState.getValue()) {
+            this.flagState.setValue(false);
+        } else if ((Boolean) this.visibleState.getValue()) {
+            this.visibleState.setValue(false);
+            this.onDone.invoke();
+        } else {
+            this.onDone.invoke();
+        }
+    }
+
+    /**
+     * Default step: any non-null error is cleared alone; otherwise the flag and visibility are
+     * lowered and onDone runs, which must then be non-null.
+     */
+    private void closeErrorOrFinish() {
+        if (this.errorState.getValue() != null) {
+            this.errorState.setValue(null);
+        } else {
+            this.flagState.setValue(false);
+            PlayerScreen.writeFlag(this.visibleState, false);
+            this.onDone.invoke();
+        }
+    }
 }
